On the camera-permission screen reached from adding a hub, pressing scan and declining the camera prompt brings the system prompt straight back. This repeats with no end until the user either grants the permission or ticks "don't ask again". That is the only way out short of leaving the screen. It feels like a trap, and it pushes people toward permanently refusing.

After a small, fixed number of plain refusals per tap, the screen should stop asking. It should show the existing "open settings" explanation instead. The count should start fresh when the user taps scan again or comes back from settings, and it should survive a screen rotation.

Today `permissionCheck` builds an AndPermission runtime request for the camera group and attaches a rationale and two callbacks. `onGranted` calls `doQrCodeCapture`, which opens `QrCodeActivity` with the stored `location`. `onDenied` splits on `AndPermission.hasAlwaysDeniedPermission`. If the permission is always denied, it builds a `DialogHelper` that explains the missing permission and whose button opens the system settings with request code 100. Otherwise it calls `permissionCheck()` again at once. The comment above `onDenied` says so plainly: the request repeats until the user grants it or marks it always denied.

That unconditional recursion is the problem. Suppose a user taps scan and presses "deny" on the system prompt without ticking the permanent option. `onDenied` gets a list whose permissions are not always denied, so the else branch fires and the prompt reappears. A second deny does the same, then a third, and so on. The screen gives the user no path that respects a simple "not now". Their only escapes are the cancel button, which may sit behind the prompt, the back key, or the permanent denial. The last one is the worst outcome for the app, because later it can only be undone in settings.

What I want is a cap. A plain denial should still trigger a quick re-ask, since people often mis-tap or decline before reading. After a fixed number of such re-asks the screen should fall back to the same settings dialog already used for the always-denied case. The wording of that dialog comes from `set_camera_permission` with the `to_setting` button. It already describes the way forward, so no new string resource is needed, and the dialog stays exactly the one users already see today.

I keep a counter, `deniedCount`, as an instance field, and a limit, `MAX_DENIED_RETRIES`, set to 2. In the else branch, if `deniedCount` is below the limit, I increment it and call `permissionCheck()` as before. Otherwise I show the settings dialog. With a limit of 2 the counts run like this. The first prompt is denied while the count is 0, so the count becomes 1 and the prompt comes back. The second denial takes it to 2 and the prompt comes back again. The third denial finds the count at 2, which is not below 2, so the settings dialog appears. That makes three system prompts per tap in total, against an unbounded number today.

The settings dialog is now needed from two branches. So I move its construction out of the anonymous callback into a private method `showSettingDialog`. Its body is the same code: same title, text, button label and listener, and the same `.setting().start(100)` call. Both the always-denied branch and the exhausted-retries branch call it. I keep the original Chinese comment marking the always-denied case where it is. The comment on the settings button click explains request code 100. It moves into the new method's doc comment so the link to `onActivityResult` is not lost.

When the count resets matters as much as the cap. A tap on scan is a fresh, deliberate attempt, so the `bt_scan` case sets `deniedCount` to 0 before calling `permissionCheck()`. Without that reset, a second tap later in the same session would jump straight to the settings dialog after one denial. That would be surprising. A successful grant also resets the count in `onGranted`, before `doQrCodeCapture()`, so a user who grants, later revokes and comes back does not inherit stale state.

Returning from settings is the other entry point. `onActivityResult` with request code 100 calls `permissionCheck()`. Take a user who was shown the dialog because the retries ran out, not because of a permanent denial. If they come back without granting and the count were left at 2, the next plain denial would pop the settings dialog again right away. Since going to settings and returning is itself a user action, I reset `deniedCount` there too, and update the comment in that case to say the check starts with a fresh count. The case where the permission is still always denied behaves as before: the settings dialog appears again.

Rotation is the remaining edge. If the device rotates while a request chain is in progress, the activity is recreated. The field would drop to 0, quietly granting a fresh set of re-asks. I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, after the `location` extra is read. `Bundle.getInt` with a default of 0 covers any bundle saved without the key. I use `protected` for the override, matching the platform signature, because `BaseActivity` probably does not widen it.

I considered other ways to break the loop. One is to make the re-ask depend on the rationale: only re-request when the library decides an explanation is needed, and rely on `showRationale` to gate the repeat. But the rationale dialog is not cancellable and its single button calls `executor.execute()`, so it adds no exit of its own. The loop would simply pass through it. Another is to drop the automatic re-ask entirely and show the settings dialog on the first plain denial. That is simpler, but it throws away the quick recovery for accidental denials, which the current code clearly wants. A third is to add a second "cancel" button to the dialogs. That relies on `DialogHelper` features beyond `setButtonString`, `setOkBtnOnClickListener`, `setCancelable` and `show`, and I would rather not guess at those. A bounded retry reusing the existing dialog keeps every surface the same and changes only how many times the prompt returns.

Nothing about the granted path changes. `doQrCodeCapture` still builds the same intent with `DEVICE_LOCATION` and starts `QrCodeActivity`. `AddNewHubActivity` still starts this screen with a plain intent, and the hub test still obtains the activity through its helper. No public member is renamed and no extras key changes. Request code 100 stays a literal in both places, as it is today, so the settings round trip is untouched.

Several comments become false and need mending. The class header says a denial "either asks again at once or" shows the settings dialog. It now has to say that re-asking is limited per tap and that the dialog is the fallback in both cases, and it should mention the reset when returning from settings. The comment above `onDenied` must describe the cap rather than unconditional repetition. The `onActivityResult` comment gains the reset. Two of the new fields get short doc comments that explain the limit and why the count is kept across recreation.

A test should pin down three things. First, with the camera permission denied plainly on every prompt, exactly three requests are made before the settings dialog appears, and no fourth request follows. Second, a new tap on scan after that dialog starts the sequence over with three prompts rather than one. Third, a denial that reports always-denied still shows the settings dialog immediately, whatever the count. A recreation test can save state after one denial and check that, after restoring, only one more automatic re-ask happens before the dialog.

As a concrete comparison, take a user who denies plainly four times in a row after one tap. Today they see four system prompts and a fifth one waiting, and this never ends. With the new logic they see three prompts, and then the "no permission" dialog with the settings button, and nothing further until they act. A user who grants on the first prompt sees no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Offers a QR code scan as an alternative way to add a device, guarding it behind the camera
  * permission. The scan button runs permissionCheck, which asks through AndPermission and opens
- * QrCodeActivity with the passed location once the permission is granted. A denial either asks
- * again at once or, if the permission is always denied, shows a dialog that opens the app's system
- * settings. Returning from settings (request 100) runs the check again. The cancel button simply
+ * QrCodeActivity with the passed location once the permission is granted. A plain denial asks
+ * again at once, but only a limited number of times per tap of the scan button; after that, or if
+ * the permission is always denied, a dialog offers to open the app's system settings. Returning
+ * from settings (request 100) runs the check again with a fresh count. The cancel button simply
  * closes the screen.
  */
 package com.solmeno.id.hub;
@@ -37,12 +38,26 @@
      * Taken from the intent and forwarded unchanged to QrCodeActivity.
      */
     private Location location;
+    /**
+     * How many times a plain denial is followed by an immediate new request before the screen
+     * stops asking and points the user to the system settings instead.
+     */
+    private static final int MAX_DENIED_RETRIES = 2;
+    private static final String KEY_DENIED_COUNT = "DENIED_COUNT";
+    /**
+     * Automatic re-requests made since the scan button was last tapped. Kept across recreation so
+     * a rotation in the middle of a request does not restart the count.
+     */
+    private int deniedCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campture_middle);
         location = (Location) getIntent().getSerializableExtra("DEVICE_LOCATION");
+        if (savedInstanceState != null) {
+            deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
+        }
         findView();
         addListener();
     }
@@ -61,6 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_scan:
+                deniedCount = 0;
                 permissionCheck();
                 break;
             case R.id.bt_cancle:
@@ -105,38 +121,56 @@
                     @Override
                     public void onAction(List<String> data) {
                         // 权限申请成功回调。
+                        deniedCount = 0;
                         doQrCodeCapture();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
-                    // A plain denial calls permissionCheck again immediately. The request
-                    // therefore repeats until the user grants it or marks it as always denied.
+                    // A plain denial calls permissionCheck again immediately, but at most
+                    // MAX_DENIED_RETRIES times since the last tap or return from settings. After
+                    // that, and whenever the permission is always denied, the settings dialog is
+                    // shown instead.
                     @Override
                     public void onAction(List<String> data) {
                         // 权限申请失败回调。
                         if (AndPermission.hasAlwaysDeniedPermission(CamptureMiddleActivity.this, data)) {
                             // 这些权限被用户总是拒绝。
-                            String text = getString(R.string.set_camera_permission);
-                            DialogHelper dialogHelper = new DialogHelper(CamptureMiddleActivity.this, DialogHelper.DialogType.ATTENTION_SIGLE,getString(R.string.no_permission),text);
-                            dialogHelper.setButtonString(null, getString(R.string.to_setting));
-                            dialogHelper.setOkBtnOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the system permission settings with request code 100,
-                                    // which onActivityResult uses to re-run the check.
-                                    AndPermission.with(CamptureMiddleActivity.this)
-                                            .runtime()
-                                            .setting()
-                                            .start(100);
-                                }
-                            });
-                            dialogHelper.show();
+                            showSettingDialog();
+                        } else if (deniedCount < MAX_DENIED_RETRIES) {
+                            deniedCount++;
+                            permissionCheck();
                         } else {
-                            permissionCheck();
+                            showSettingDialog();
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Explains that the camera permission is missing and offers to open the system permission
+     * settings with request code 100, which onActivityResult uses to re-run the check.
+     */
+    private void showSettingDialog() {
+        String text = getString(R.string.set_camera_permission);
+        DialogHelper dialogHelper = new DialogHelper(CamptureMiddleActivity.this, DialogHelper.DialogType.ATTENTION_SIGLE,getString(R.string.no_permission),text);
+        dialogHelper.setButtonString(null, getString(R.string.to_setting));
+        dialogHelper.setOkBtnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndPermission.with(CamptureMiddleActivity.this)
+                        .runtime()
+                        .setting()
+                        .start(100);
+            }
+        });
+        dialogHelper.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIED_COUNT, deniedCount);
     }
 
     @Override
@@ -145,8 +179,10 @@
 
         switch (requestCode) {
             case 100:
-                // Rechecks after returning from settings. If access was granted, the QR screen
-                // opens; if it is still always denied, the settings dialog appears again.
+                // Rechecks after returning from settings with a fresh retry count. If access was
+                // granted, the QR screen opens; if it is still always denied, the settings dialog
+                // appears again.
+                deniedCount = 0;
                 permissionCheck();
                 break;
 
